The refusals of the login screen are checked in one long run on a single screen, so the first failure hides everything after it, and the check that no activity starts comes only at the very end. Nothing covers a form with just one empty field, or a login that succeeds on the same screen after wrong credentials or lost connectivity. The refusals of a stored token also have no accepted counterpart. Each refusal should be checked independently, with these gaps covered and no existing check lost, so that a failure points at its cause.

The present refusal test, `refusalsShowTheirMessages`, opens one screen and takes it through four situations: both fields empty, a wrong password, a stopped stub, and no Wi-Fi. Each situation has its own message assertion, but all of them share the same `login` screen and the same test method. If the wrong password case fails, the stopped stub and the Wi-Fi cases never run, and the report says nothing about them.

The assertion that no activity starts is also badly placed. `peekNextStartedActivity()` is read once, after the Wi-Fi case. If a screen wrongly opens after the empty form or after the wrong password, that last assertion still catches it, because the started activity probably stays in the queue, but it blames the offline case. I want the same assertion next to each refusal, so that the failing test names the situation.

The empty form is only tried with `""` for both name and password. Suppose the form marks both fields whenever either of them is empty. Under the present lines the input `""` and `""` produces both expected errors, and the test passes. With the name empty and the password `heslo`, the new test expects `name_not_filled_registration` on `usernameEditText` and a null error on `passwordEditText`, so such a form fails. The opposite input, `novak` with an empty password, pins down the other field in the same way.

I give each of those two inputs its own call to `startLogin()` rather than retyping on one screen. An error set by an earlier attempt may well stay on the `EditText` when the text is replaced from code, and a leftover error would make the null assertion fail for a reason that has nothing to do with the form. A fresh screen for each input removes that doubt. The wait stays at `idleFor(50)`, because an empty field is refused on the form itself and no request is involved.

Recovery is the second gap. The present run does type again after the wrong password, but only with the stub stopped, so the best outcome it can see is another error message. After the Wi-Fi case the test simply ends. A user who mistypes a password or loses the connection for a moment expects the next correct attempt on the same screen to work, and nothing here states that.

For the wrong password I therefore keep `novak` with `spatne`, wait for `btnLogin` to be enabled, assert `wrong_cred` and the absence of a started activity, and then type `novak` with `heslo` on the same screen. Under the present lines that pair only meets a stopped stub or a missing network. Under the new lines it meets a running stub and has to open `MainPanelActivity`. The stub probably accepts this pair, since the present test uses it wherever the credentials are not supposed to be the problem, but that still has to be confirmed against the stub's accounts.

Splitting the run has one cost that I have to pay back. Today the shared screen also shows that a later message replaces an earlier one, because `tvError` goes from `wrong_cred` to `error_try_later` and then to `no_internet`. With a fresh screen for every situation that would be lost. The offline test is a good place to keep it: after `no_internet` I switch Wi-Fi back on, type the wrong password, and expect `wrong_cred` in the same view before the correct password gets in.

The offline case also has a timing promise that must survive. Its comment says that the message is set at once, with no wait, and the assertion follows `typeLogin` directly. I keep that order and add no idling before it. Only the attempts after `setWifi(true)` wait, because they go to the server. The stopped stub keeps a test of its own without a recovery step, since nothing in these lines starts the stub again after `stub.stop()`, and I do not want to guess how that would be done.

The stored token has a similar weakness. In the first start case the assertion is that nothing is started and that the token is reset to a single space. The first half of that also passes if the screen never accepts a hand-written token at all, for example because it cannot read the expiry text. The refusal then proves less than it seems to.

I add the accepted counterpart next to it: token `abc`, expiry `01.01.2099 00:00:00`, `saveLogin` true and `firstAppStart` false. If the screen cannot read that expiry, the first start case still passes its null assertion, while the new test fails because no main panel opens. If the expiry is read correctly, both pass, and the refusal can be put down to the first start. A separate test method is better than one more step at the end of the existing one, whose subject is tokens that are not used.

Four tests now need to say that the main panel opens, so I put that into one private helper, `assertMainPanelOpens`. It first idles until `peekNextStartedActivity()` is not null and then makes the existing comparison of the class name from `nextActivity()`. The explicit wait matters after a real login, where the activity starts only once the stub has answered. For a saved login that jumps straight ahead, the condition is probably true at once, so `savedLoginGoesStraightToMainPanel` can use the helper with the same comparison as before.

An alternative is to keep the long run and give each assertion a message text. That would label failures, but a failure would still stop the later cases. Separate tests cost a few more screen starts, which I find acceptable. The header comment needs to follow, because it is the summary of what is covered: it should say that the refusals stand on their own and that the same screen still lets the user in afterwards.

@@ -1,9 +1,10 @@
 /*
  * Covers the login screen against the stub server. It checks a successful login and its stored
  * token, and the error texts for empty fields, wrong credentials, an unreachable server and no
- * connectivity. It also checks the jump to the main panel with a saved login, and demo mode, which
- * switches to mock routes. Each result is read from views, from SharedPreffLoginHelper, or from
- * the next started activity recorded by the shadow application.
+ * connectivity, each in a test of its own. After wrong credentials or lost connectivity the same
+ * screen must still let the user in. It also checks the jump to the main panel with a saved login,
+ * and demo mode, which switches to mock routes. Each result is read from views, from
+ * SharedPreffLoginHelper, or from the next started activity recorded by the shadow application.
  */
 package cz.melterel.epp2
 
@@ -35,7 +36,7 @@
     }
 
     @Test
-    fun refusalsShowTheirMessages() {
+    fun emptyFieldsShowTheirMessages() {
         val login = startLogin()
         typeLogin(login, "", "")
         // Empty fields are refused on the form itself, so a short idle is enough before the field
@@ -43,23 +44,67 @@
         idleFor(50)
         assertEquals(app.getString(R.string.name_not_filled_registration), login.view<EditText>(R.id.usernameEditText).error)
         assertEquals(app.getString(R.string.password_not_filled_registration), login.view<EditText>(R.id.passwordEditText).error)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
 
+    @Test
+    fun onlyTheEmptyFieldIsMarked() {
+        // Each case gets a fresh screen, so no error is left over from the other one.
+        val noName = startLogin()
+        typeLogin(noName, "", "heslo")
+        idleFor(50)
+        assertEquals(app.getString(R.string.name_not_filled_registration), noName.view<EditText>(R.id.usernameEditText).error)
+        assertNull(noName.view<EditText>(R.id.passwordEditText).error)
+
+        val noPassword = startLogin()
+        typeLogin(noPassword, "novak", "")
+        idleFor(50)
+        assertNull(noPassword.view<EditText>(R.id.usernameEditText).error)
+        assertEquals(app.getString(R.string.password_not_filled_registration), noPassword.view<EditText>(R.id.passwordEditText).error)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
+    fun wrongCredentialsAreRefusedAndCanBeRetried() {
+        val login = startLogin()
         typeLogin(login, "novak", "spatne")
         idleUntil { login.view<View>(R.id.btnLogin).isEnabled }
         assertEquals(app.getString(R.string.wrong_cred), login.text(R.id.tvError))
+        assertNull(shadowOf(app).peekNextStartedActivity())
 
+        // The refusal must leave the form usable: the right password on the same screen gets in.
+        typeLogin(login, "novak", "heslo")
+        assertMainPanelOpens()
+    }
+
+    @Test
+    fun unreachableServerShowsItsMessage() {
+        val login = startLogin()
         // With the stub stopped the request fails, and that gives a different message from a
         // refusal.
         stub.stop()
         typeLogin(login, "novak", "heslo")
         idleUntil { login.view<View>(R.id.btnLogin).isEnabled }
         assertEquals(app.getString(R.string.error_try_later), login.text(R.id.tvError))
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
 
+    @Test
+    fun noConnectivityIsReportedAtOnceAndCanBeRetried() {
+        val login = startLogin()
         setWifi(false)
         typeLogin(login, "novak", "heslo")
         // Without Wi-Fi the message is set at once, with no wait, and no activity is started.
         assertEquals(app.getString(R.string.no_internet), login.text(R.id.tvError))
         assertNull(shadowOf(app).peekNextStartedActivity())
+
+        // Back online, the next refusal replaces the message, and the right password gets in.
+        setWifi(true)
+        typeLogin(login, "novak", "spatne")
+        idleUntil { login.view<View>(R.id.btnLogin).isEnabled }
+        assertEquals(app.getString(R.string.wrong_cred), login.text(R.id.tvError))
+        typeLogin(login, "novak", "heslo")
+        assertMainPanelOpens()
     }
 
     @Test
@@ -68,7 +113,7 @@
         // straight ahead.
         login(save = true).finish()
         startLogin()
-        assertEquals(MainPanelActivity::class.java.name, nextActivity().component!!.className)
+        assertMainPanelOpens()
     }
 
     @Test
@@ -99,6 +144,18 @@
     }
 
     @Test
+    fun storedTokenIsUsedWhenNothingForbidsIt() {
+        val prefs = SharedPreffLoginHelper(app)
+        // The same values as in the first start case above, except that the first start is over.
+        // This shows that the refusal there does not come from the token or its expiry.
+        prefs.token = ResponseData(Person("", ""), "abc", "01.01.2099 00:00:00")
+        prefs.saveLogin = true
+        prefs.firstAppStart = false
+        startLogin()
+        assertMainPanelOpens()
+    }
+
+    @Test
     fun demoModeRunsAgainstTheMockRoutes() {
         // Starts the stub's mock routes with a TLS directory taken from a system property; logging
         // in with the admin credentials must then set MockObj.isMock.
@@ -111,4 +168,10 @@
         assertEquals("demo příchod", main.view<TextView>(R.id.tv_comment_arrival).text.toString())
         assertEquals("17.12.2026 08:00:00", main.view<TextView>(R.id.tv_arriv_time).text.toString())
     }
+
+    private fun assertMainPanelOpens() {
+        // After a real login the activity starts only once the stub has answered.
+        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(MainPanelActivity::class.java.name, nextActivity().component!!.className)
+    }
 }
